When a sign-in attempt in the staff login dialog fails, the typed PIN stays in the password box with the cursor after it. The next attempt is added to the wrong text, so a correct PIN fails too until the user empties the box by hand. This happens with Enter, with the staff buttons, and when the attempt ends in an error dialog.

After any failed attempt, simply typing again should start a fresh PIN. The failed text should still be there, so that someone who tapped the wrong staff button can tap the right one without retyping. Successful sign-ins should behave as they do now.

The dialog offers two ways in. Enter encrypts the typed text and compares it with each staff PIN, and a staff button asks staffService.isAllowLogIn about that one person and the same text. Both have a clear success branch: store the staff for the current mode, then hide the window. Neither has a failure branch. On Enter, a staff variable that is still null means the code falls out of the try block. On a button, a false answer skips the block and only passwordBox.requestFocus() runs.

So the password box keeps whatever was typed, with nothing selected and the caret normally at the end. A password field shows only masking characters, so the user cannot see what is wrong with the text, and the natural reaction is to type the PIN again. Those characters go in after the old ones, and the second attempt is judged on both strings together.

Take a PIN of 4821 that is mistyped as 4812. Enter finds no match and the box still holds 4812. The user now types 4821 correctly and presses Enter, but passwordBox.getText() returns 48124821, which does not match either. A third careful try makes it twelve characters. The only way out is to notice the extra masking characters and delete them. With the new behaviour the first failure leaves 4812 selected, the first key of the retry replaces it, and the second Enter compares exactly 4821.

The obvious remedy is to call passwordBox.clear() when an attempt fails. For Enter that would do, since the text has just been compared with the whole cached list and matched nobody. For the buttons it is less kind. There the text is checked against one person only, so a failure may mean that the PIN is right and the finger hit the wrong button.

Suppose the buttons for staff 12 and staff 13 sit side by side and the person with id 13 types their PIN but taps 12. Today the attempt fails, the text stays, and a second tap on 13 calls isAllowLogIn with 13 and the same text, which succeeds. Clearing the box would break that recovery and force a retype. Selecting the text keeps it: getText() returns the same string whether or not it is selected, so the second tap still works, and typing still replaces everything.

I could clear on Enter and select on a button, but then the same box would react to a failure in two ways depending on how the attempt was made. Selecting in both cases gives one rule that is easy to describe, and it is the usual desktop convention for a rejected entry. It also gives a small visible sign that the attempt was turned down, where at present Enter with a wrong PIN changes nothing on screen.

There is a cost I accept. Someone who presses Enter too early, say after 48, can today carry on with 21 and press Enter again successfully. With the text selected, the 2 replaces 48 and the next attempt is made with 21. They can still move the caret with an arrow key or End first, which drops the selection, but carrying on without thinking no longer works. Backspace likewise removes the whole selected text instead of its last character. Retyping a PIN from the start seems far more common than continuing one, so I think this is the right way round.

Errors are the third way an attempt can fail. Both handlers catch Exception and show its message through DialogHelper.displayErrorDialog, and the typed text is left behind there as well. Once the user dismisses the message they are in the same position as after a wrong PIN, so the catch blocks need the same treatment. I do it before opening the dialog, because displayErrorDialog may well block until it is closed, and I want the box ready by then whichever way that helper behaves.

With two entry points and two kinds of failure, the retry step is needed in four places, so it becomes one private method, selectPasswordForRetry. It requests focus first and then calls selectAll(). On the Enter path the box already has focus, so the request does nothing. On the button path it takes over the focus call that today follows a refused login. In the catch block of the button handler the focus request is new but harmless, as the box is where typing is meant to go.

The success side is the same nine lines in both handlers: check isForLoginToBackOffice(), call setSignedInBoStaff or setSignedInTillStaff, hide the window. I move that into completeSignIn so that each handler reads as one question with two outcomes. That makes it hard for a branch to end up without an answer for failure again, which is how this gap arose. The order inside stays store first, then hide, so anything listening to the signed-in staff still hears about it before the window goes away.

The button handler currently requests focus after a successful sign-in too, once the window is hidden. I keep that call in the success branch, since dropping it has nothing to do with this problem. The staff passed on is still the one captured for that button, and the id handed to isAllowLogIn still comes from buttonMap. Who is allowed in does not change at all; only the state of the box after a refusal does.

An attempt with nothing typed needs no special case. selectAll() on an empty field selects nothing, and the next key is simply the first character. Repeated failures are fine as well, because each one selects whatever the box holds at that moment. The Enter key press that triggers the handler should not overwrite the new selection, since a text field does not insert Enter as a character.

Two comments go stale and have to follow. The one in the Enter handler says that with no match nothing happens, and the one in the button handler says that focus returns whether or not login is allowed, which is still so but leaves out the selection. The class comment describes only a successful sign-in and should say what a failed one does. Nothing public changes: the back-office and till stages still hand over their dialogs through setStage, and the till stage still calls show(), exactly as before.

A test needs the JavaFX toolkit and a stubbed StaffService. It should pin that a wrong PIN plus Enter leaves the text in place and fully selected, that typing 4821 afterwards gives exactly 4821, that a refused button followed by the right one passes the same text both times, and that an exception from isAllowLogIn leaves the text selected. A successful sign-in in each mode should still set the matching property and hide the window. By hand, I would also check any on-screen keypad that feeds this box, since one that appends text directly would ignore the selection.

@@ -4,7 +4,8 @@
  * on staff notifications. A user signs in either with a staff button, checked by
  * staffService.isAllowLogIn, or with Enter, which encrypts the typed text and matches it against
  * the cached staff PINs. A successful sign-in stores the staff in PosPropertyService and hides the
- * window; in till mode a listener passes each change on to three transaction services. setStage
+ * window; in till mode a listener passes each change on to three transaction services. A failed
+ * sign-in keeps the typed text but selects it, so the next key typed replaces it. setStage
  * wires the showing, hiding and Alt+F4 handling and must run before show.
  */
 package co.lorvelin.pos.ui.till;
@@ -167,8 +168,8 @@
 				try
 				{
 					// Matching encrypts the typed text and compares it with each stored PIN, and
-					// the first match wins; with no match nothing happens and the text stays in
-					// the field.
+					// the first match wins; with no match the text stays in the field but is
+					// selected, so that typing again starts afresh.
 					String pw = AESEncryptUtil.encrypt(passwordBox.getText());
 					Staff staff = null;
 
@@ -182,21 +183,17 @@
 					}
 					if (staff != null)
 					{
-						if (isForLoginToBackOffice())
-						{
-							posPropertyService.setSignedInBoStaff(staff);
-						}
-						else
-						{
-							posPropertyService.setSignedInTillStaff(staff);
-						}
-						UiUtils.getWindowContainer(passwordBox).hide();
+						completeSignIn(staff);
 					}
-
+					else
+					{
+						selectPasswordForRetry();
+					}
 				}
 				catch (Exception e1)
 				{
-
+					// Done before the dialog opens, so the box is ready once it is dismissed.
+					selectPasswordForRetry();
 					DialogHelper.displayErrorDialog(e1.getMessage(), getOwner());
 				}
 			}
@@ -355,25 +352,23 @@
 				{
 					// The staff is looked up through the clicked button in buttonMap and checked
 					// against the typed text. Focus returns to the password box whether or not
-					// login is allowed.
+					// login is allowed; a refused login also selects the text, which a tap on
+					// another staff button can still use.
 					boolean isAllowLogIn = staffService.isAllowLogIn(buttonMap.get(e.getSource()).getStaffId(), passwordBox.getText());
 					if (isAllowLogIn)
 					{
-
-						if (isForLoginToBackOffice())
-						{
-							posPropertyService.setSignedInBoStaff(staff);
-						}
-						else
-						{
-							posPropertyService.setSignedInTillStaff(staff);
-						}
-						UiUtils.getWindowContainer(passwordBox).hide();
+						completeSignIn(staff);
+						passwordBox.requestFocus();
 					}
-					passwordBox.requestFocus();
+					else
+					{
+						selectPasswordForRetry();
+					}
 				}
 				catch (Exception e1)
 				{
+					// Done before the dialog opens, so the box is ready once it is dismissed.
+					selectPasswordForRetry();
 					DialogHelper.displayErrorDialog(e1.getMessage(), getOwner());
 				}
 			});
@@ -387,6 +382,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends a successful attempt: stores the staff for the current mode, then hides the window.
+	 */
+	private void completeSignIn(Staff staff)
+	{
+		if (isForLoginToBackOffice())
+		{
+			posPropertyService.setSignedInBoStaff(staff);
+		}
+		else
+		{
+			posPropertyService.setSignedInTillStaff(staff);
+		}
+		UiUtils.getWindowContainer(passwordBox).hide();
+	}
+
+	/**
+	 * Ends a failed attempt: the typed text is kept but selected. The next key typed replaces it
+	 * instead of being added to it, while another staff button can still be tried with it.
+	 */
+	private void selectPasswordForRetry()
+	{
+		passwordBox.requestFocus();
+		passwordBox.selectAll();
 	}
 
 	private Window getOwner()
